The VIP centre tests leave much of the page's behaviour unpinned. Only the yearly plan's old price is checked for strike-through. The first plan is never shown to be chosen by default, and WeChat is never shown to be the default payment. Nobody checks that switching payment keeps the chosen plan, or that a plan can be picked again. A retried price load checks one price only. A paid Alipay purchase is not checked as thoroughly as WeChat. The tests never pay again after an unpaid attempt, and never have a member tap submit with Alipay selected. These gaps should be covered so the purchase flow cannot quietly regress.

The page test opens the VIP centre and checks the server prices for all three plans. It checks the strike-through paint flag on `originalPrice2` only. The permanent and monthly old prices are shown the same way, but a regression that drops the flag on either of them would pass. I want all three old prices checked in one loop over the three view ids, with the same paint-flag expression the test uses today. The yearly check stays in the loop, so nothing gets looser.

The plan selection checks are uneven. After tapping `vipLayout2` the test checks that `vip2` is selected and `vip1` is not, but it never looks at `vip3`. After tapping `vipLayout3` it checks `vip3` and `vip2`, but not `vip1`. Nothing confirms the state before any tap, even though the payment label already reads "支付¥68开通永久会员". That label implies the first plan is the default, so the selection should match it. I add a small helper, `assertSelectedPlan`, which takes the page and a plan number from 1 to 3. It asserts `isSelected()` on all three `vip` views, true only for the given plan. Every selection check in the test becomes a full check of all three views. This is strictly stronger than the two-view pairs it replaces.

The test never goes back to the first plan. A page that only handles moving forward, from plan 1 to 2 to 3, would pass. So after the monthly plan the test taps `vipLayout1` again and expects "支付¥68开通永久会员" with plan 1 selected. That covers returning to the default.

The default payment method is not checked either. The test taps `payAli` and then `payWechat` and checks the images after each tap, but never before the first. Other tests show that WeChat is the default. In the unpaid test, a submit with no payment choice ends in "用户未支付", which is the WeChat message, and the paid-WeChat test never taps `payWechat`. So right after loading I assert `assertImages(page, R.mipmap.login_vip_wechat_pay_sel, R.mipmap.login_vip_ali_pay_nor)`. The UI should say what the submit button will actually do.

The plan and the payment method live on the same page, and one tap could plausibly reset the other. A new test picks the monthly plan and then switches to Alipay. It expects the label to still read "支付¥18开通月度会员" and plan 3 to still be selected. It then taps `payWechat` twice and checks the same label, the same plan and the WeChat-selected images. Tapping an already chosen payment must not toggle it off. Last, it taps `vipLayout3` again and expects plan 3 to stay selected. Choosing a plan sets it; it does not toggle it. If the page toggles on a repeated tap, this test is meant to catch that.

In the retry test, the retry path waits only until `price3` shows "¥18", then checks that the failure dialog is closed. A retry that fills only part of the page would pass. After the existing assertions, I assert the three names and prices joined with "|". The expected value is "永久会员|¥68|年度会员|¥38|月度会员|¥18", the same values the first test checks on a normal load. I also assert that the payment label reads "支付¥68开通永久会员", so the default plan is applied after a retried load just as after a normal one. This probably runs in the same callback that fills the prices. Asserting it after the wait on `price3` is the same pattern the normal load uses, where `open` waits for `price1` and the label is then read directly.

The member test sets `StubServer.setWechatPaidForTest(true)` and taps submit with the default payment. It checks "您已经是会员了" and that the page does not finish. The Alipay path is a separate branch in the page, probably with its own early exit, and it is never used by a member. After the existing checks, the test taps `payAli`, marks Alipay as paid with `PayTask.setPaidForTest(true)`, taps submit again and expects the same dialog text. It uses `waitFor(() -> true)` to let pending work run, as the test already does, and then asserts again that the page has not finished. `dialogText()` reads the latest dialog, so a second dialog with the same text satisfies it, which is the intended behaviour.

The paid-Alipay test checks less than its WeChat twin. It looks only at the toast and `isVip()`. The WeChat test also checks the result code, the kept password, the `isOpenVipFaild` flag, the ads switch and the stored preferences. After a successful payment both methods probably go through the same member-update code. The Alipay test should prove that rather than assume it. I add `Activity.RESULT_OK` for the result code, the password still equal to `MD5_123456`, `isOpenVipFaild()` false, `AdConfig.adsEnabled` false, and the "userShared" preference containing "\"isVip\":1". I leave out `getVipType()` and `getVipDay()` there. That test buys the permanent plan, and nothing in the file says what type or day count the server gives it. Guessing would make the test wrong rather than sharper.

The unpaid test shows that a failed payment leaves the user a non-member with ads on. It never shows that the page can still take a payment afterwards. A user who cancels once and then pays should end up a member. A page that disables submit or leaves an order half-finished after a failure would strand that user. A new test opens the page and picks the yearly plan. It taps submit while WeChat is unpaid and waits for "用户未支付", then checks `isVip()` is false. It then marks WeChat as paid, taps submit again and waits for the page to finish.

That new test then expects the same results as the paid-WeChat test for the yearly plan. It checks the toast "会员开通成功", `RESULT_OK`, `getIsVip()` of 1, vip type "4", vip day "365" and `isOpenVipFaild()` false. I reuse those values because the paid-WeChat test already pins them for the same plan and the same stub server.

As an example, take the page test after tapping `vipLayout3`. Today the assertions pass when `vip3` is selected and `vip2` is not, whatever `vip1` shows. With the helper, the same moment also requires `vip1` to be unselected. A bug that marks both plan 1 and plan 3 would now fail. For the retry example, if the retried load filled only `price3`, the test passes today. With the new assertion it fails, because `name1` or `price1` would not match "永久会员" or "¥68".

No existing check is dropped or weakened. The single strike-through check becomes three checks that include it. The two-view selection pairs become three-view checks that include them. Every other new line only adds assertions or test cases. The helper sits next to `assertImages` and `clickIn` as a static method, so other test classes can use it as they may use those. Nothing outside the file changes. The stub switches `StubServer.setWechatPaidForTest` and `PayTask.setPaidForTest` are used the way the existing tests use them. I rely on the shared test base resetting them between tests, which it probably already does because the unpaid test needs WeChat unpaid by default.

@@ -40,17 +40,22 @@
                 + text(page, R.id.originalPrice2) + "|" + text(page, R.id.priceDesc2));
         assertEquals("月度会员|¥18|¥30|0.6/天", text(page, R.id.name3) + "|" + text(page, R.id.price3) + "|"
                 + text(page, R.id.originalPrice3) + "|" + text(page, R.id.priceDesc3));
-        assertTrue((((TextView) page.findViewById(R.id.originalPrice2)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        for (int id : new int[]{R.id.originalPrice1, R.id.originalPrice2, R.id.originalPrice3}) {
+            assertTrue((((TextView) page.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
         assertEquals("支付¥68开通永久会员", text(page, R.id.payPrice));
+        assertSelectedPlan(page, 1);
+        assertImages(page, R.mipmap.login_vip_wechat_pay_sel, R.mipmap.login_vip_ali_pay_nor);
 
         click(page.findViewById(R.id.vipLayout2));
         assertEquals("支付¥38开通年度会员", text(page, R.id.payPrice));
-        assertTrue(page.findViewById(R.id.vip2).isSelected());
-        assertFalse(page.findViewById(R.id.vip1).isSelected());
+        assertSelectedPlan(page, 2);
         click(page.findViewById(R.id.vipLayout3));
         assertEquals("支付¥18开通月度会员", text(page, R.id.payPrice));
-        assertTrue(page.findViewById(R.id.vip3).isSelected());
-        assertFalse(page.findViewById(R.id.vip2).isSelected());
+        assertSelectedPlan(page, 3);
+        click(page.findViewById(R.id.vipLayout1));
+        assertEquals("支付¥68开通永久会员", text(page, R.id.payPrice));
+        assertSelectedPlan(page, 1);
 
         click(page.findViewById(R.id.payAli));
         assertImages(page, R.mipmap.login_vip_wechat_pay_nor, R.mipmap.login_vip_ali_pay_sel);
@@ -59,6 +64,24 @@
 
         click(page.findViewById(R.id.topbar_right_btn));
         assertPage(shadowOf(page).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void planChoiceSurvivesSwitchingPayment() {
+        VipActivity page = open(user("test", MD5_123456, "1", ""));
+        click(page.findViewById(R.id.vipLayout3));
+        click(page.findViewById(R.id.payAli));
+        assertEquals("支付¥18开通月度会员", text(page, R.id.payPrice));
+        assertSelectedPlan(page, 3);
+
+        click(page.findViewById(R.id.payWechat));
+        click(page.findViewById(R.id.payWechat));
+        assertEquals("支付¥18开通月度会员", text(page, R.id.payPrice));
+        assertSelectedPlan(page, 3);
+        assertImages(page, R.mipmap.login_vip_wechat_pay_sel, R.mipmap.login_vip_ali_pay_nor);
+
+        click(page.findViewById(R.id.vipLayout3));
+        assertSelectedPlan(page, 3);
     }
 
     @Test
@@ -82,6 +105,10 @@
         clickIn(failed, "重试");
         waitFor(() -> text(page, R.id.price3).equals("¥18"));
         assertFalse(failed.isShowing());
+        assertEquals("永久会员|¥68|年度会员|¥38|月度会员|¥18", text(page, R.id.name1) + "|" + text(page, R.id.price1) + "|"
+                + text(page, R.id.name2) + "|" + text(page, R.id.price2) + "|"
+                + text(page, R.id.name3) + "|" + text(page, R.id.price3));
+        assertEquals("支付¥68开通永久会员", text(page, R.id.payPrice));
     }
 
     @Test
@@ -94,6 +121,13 @@
         assertEquals("您已经是会员了", dialogText());
         waitFor(() -> true);
         assertFalse(page.isFinishing());
+
+        click(page.findViewById(R.id.payAli));
+        PayTask.setPaidForTest(true);
+        click(page.findViewById(R.id.submit));
+        assertEquals("您已经是会员了", dialogText());
+        waitFor(() -> true);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -107,6 +141,26 @@
         assertFalse(page.isFinishing());
         assertFalse(UserManager.getInstance().isVip());
         assertTrue(AdConfig.adsEnabled);
+    }
+
+    @Test
+    public void payingAfterUnpaidWechatStillMakesMember() {
+        VipActivity page = open(user("test", MD5_123456, "1", ""));
+        click(page.findViewById(R.id.vipLayout2));
+        click(page.findViewById(R.id.submit));
+        waitFor(() -> "用户未支付".equals(dialogText()));
+        assertFalse(UserManager.getInstance().isVip());
+
+        StubServer.setWechatPaidForTest(true);
+        click(page.findViewById(R.id.submit));
+        waitFor(page::isFinishing);
+        assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        User user = UserManager.getInstance().getUser();
+        assertEquals(1, user.getIsVip());
+        assertEquals("4", user.getVipType());
+        assertEquals("365", user.getVipDay());
+        assertFalse(user.isOpenVipFaild());
     }
 
     @Test
@@ -137,6 +191,12 @@
         waitFor(page::isFinishing);
         assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.getInstance().isVip());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        User user = UserManager.getInstance().getUser();
+        assertEquals(MD5_123456, user.getPassword());
+        assertFalse(user.isOpenVipFaild());
+        assertFalse(AdConfig.adsEnabled);
+        assertTrue(App.getInstance().getSharedPreferences("userShared", 0).getString("user", "").contains("\"isVip\":1"));
     }
 
     @Test
@@ -185,4 +245,11 @@
     static void clickIn(Dialog dialog, String label) {
         click(AccountTest.find(dialog.getWindow().getDecorView(), label));
     }
+
+    /** Exactly one of the three plans is marked as chosen: plan is 1, 2 or 3. */
+    static void assertSelectedPlan(Activity page, int plan) {
+        assertEquals(plan == 1, page.findViewById(R.id.vip1).isSelected());
+        assertEquals(plan == 2, page.findViewById(R.id.vip2).isSelected());
+        assertEquals(plan == 3, page.findViewById(R.id.vip3).isSelected());
+    }
 }
